The challenge bubble step is built from three collaborators: the challenge pair state resolver, the challenge state mapper and the confuser mapper. Today BubbleModule always hands out its own fixed implementation of each, so an app setup that wants one of them to behave differently cannot configure the module for it. Let whoever creates the module supply a replacement for any of the three, alone or together, with the rest staying at their defaults. A replaced pair state resolver should also reach the given step, which shares it. A module created without arguments must behave exactly as it does now.

The three providers in question each do one thing: provideChallengePairBubbleStepStateMapper returns a new FlagEvaluator, provideChallengeBubbleStateMapper returns a new PcmBitDepthResolver, and provideConfuserBubbleViewModelMapper returns a new ConfuserBubbleViewModelMapperImpl. Their declared return types are the general ones, ModeResolver, ChallengeBubbleStateMapper and ConfuserBubbleViewModelMapper, so consumers are already indifferent to the concrete class. The choice itself is nailed down inside the method bodies, though, and the methods are final, so nobody can vary it from outside.

The app setup already creates the module explicitly and passes it along with builder.bubbleModule(new BubbleModule()). That makes the module instance the natural carrier for configuration: whoever builds the component holds it before anything is provided. ModeResolverFactory and ProgressProviderFactory obtain their objects by calling the providers on a module instance, so if the provider honours a replacement, those factories pick it up with no change of their own.

I limit this to the three collaborators of the challenge step rather than opening every provider. They are the arguments ChallengeBubbleStepMapperFactory hands to provideChallengeBubbleStepViewModelMapper, so together they cover one coherent thing. The step type resolver is a different matter: the header says BubbleComponent exposes it directly, so replacing it would have a wider reach than the challenge step, and I leave provideStepTypeMapper returning a new StepAnalyzer.

For the shape, a single public constructor with three parameters is the obvious alternative, but a caller replacing only the confuser mapper would have to pass two nulls in the right positions. I prefer one with-method per collaborator, each returning a new BubbleModule that carries over the other two settings. The three-argument constructor stays private, where null simply means the default. Returning a copy instead of setting a field means a module that has already been handed to a builder cannot change underneath it. Each with-method rejects null through Preconditions5.checkNotNullParameter, which matches how the header describes parameters being treated and keeps the null convention from leaking out.

Declaring a private constructor removes the implicit no-argument one, so I have to write a public BubbleModule() explicitly or the existing setup call stops compiling. It passes three nulls. On such a module, provideChallengePairBubbleStepStateMapper gives a new FlagEvaluator today, and two calls give two distinct objects; afterwards the field is null, the conditional takes its second branch, and the result is still a fresh FlagEvaluator each time. Building the defaults eagerly in the constructor would be shorter in the providers, but it would quietly turn fresh objects into shared ones, so I keep construction inside the methods.

Now take a caller with its own confuser mapper, custom. At present there is no way to pass it, and provideConfuserBubbleViewModelMapper yields a ConfuserBubbleViewModelMapperImpl regardless. With new BubbleModule().withConfuserBubbleViewModelMapper(custom), that provider returns custom, while the other two still return a new FlagEvaluator and a new PcmBitDepthResolver. Chaining a second with-method for the pair state resolver keeps custom, because the unchanged settings are copied across; calling the same one twice lets the last value win.

Two consequences deserve a comment. A supplied object is returned on every call, unlike the defaults, so it should tolerate being shared. And since a single ModeResolver type feeds both the given-step and the challenge-step mapper, replacing the pair state resolver affects both steps. That is the right outcome, as the two would otherwise probably disagree about the same pair. The header also needs a sentence, because its remark about methods that take parameters constructing an implementation does not fit the with-methods.

A test should pin down that a plain module still yields the default classes and distinct instances, that each replacement comes back as the same object from its own provider only, that chained replacements survive each other in any order, and that the module a with-method is called on keeps its previous behaviour.

@@ -4,7 +4,9 @@
  * implementation. A single ModeResolver type feeds both the given-step mapper and the
  * challenge-step mapper. provideBubbleStepViewModelMapper combines the step type resolver with the
  * challenge, given and context mappers into a ChunkMerger. BubbleComponent exposes that
- * ChunkMerger, the step type resolver and the use case.
+ * ChunkMerger, the step type resolver and the use case. The with... methods build no mapper: they
+ * return a copy of the module that hands out the supplied challenge-step input instead of the
+ * default one.
  */
 package rosetta;
 
@@ -16,6 +18,40 @@
         IdResolver getStepTypeResolver();
 
         GetConversationPracticePathUseCase getGetConversationPracticePathUseCase();
+    }
+
+    // Replacements for the challenge-step inputs; null means the default implementation.
+    private final ModeResolver challengePairBubbleStepStateMapper;
+    private final ChallengeBubbleStateMapper challengeBubbleStateMapper;
+    private final ConfuserBubbleViewModelMapper confuserBubbleViewModelMapper;
+
+    public BubbleModule() {
+        this(null, null, null);
+    }
+
+    private BubbleModule(ModeResolver challengePairBubbleStepStateMapper, ChallengeBubbleStateMapper challengeBubbleStateMapper, ConfuserBubbleViewModelMapper confuserBubbleViewModelMapper) {
+        this.challengePairBubbleStepStateMapper = challengePairBubbleStepStateMapper;
+        this.challengeBubbleStateMapper = challengeBubbleStateMapper;
+        this.confuserBubbleViewModelMapper = confuserBubbleViewModelMapper;
+    }
+
+    /**
+     * Replaces the pair-state resolver for both the given and the challenge step. As with the
+     * other replacements, the supplied object is returned on every call, so it must be shareable.
+     */
+    public final BubbleModule withChallengePairBubbleStepStateMapper(ModeResolver replacement) {
+        Preconditions5.checkNotNullParameter(replacement, "replacement");
+        return new BubbleModule(replacement, challengeBubbleStateMapper, confuserBubbleViewModelMapper);
+    }
+
+    public final BubbleModule withChallengeBubbleStateMapper(ChallengeBubbleStateMapper replacement) {
+        Preconditions5.checkNotNullParameter(replacement, "replacement");
+        return new BubbleModule(challengePairBubbleStepStateMapper, replacement, confuserBubbleViewModelMapper);
+    }
+
+    public final BubbleModule withConfuserBubbleViewModelMapper(ConfuserBubbleViewModelMapper replacement) {
+        Preconditions5.checkNotNullParameter(replacement, "replacement");
+        return new BubbleModule(challengePairBubbleStepStateMapper, challengeBubbleStateMapper, replacement);
     }
 
     public final IdResolver provideStepTypeMapper() {
@@ -52,7 +88,7 @@
      * provideChallengeBubbleStepViewModelMapper.
      */
     public final ModeResolver provideChallengePairBubbleStepStateMapper() {
-        return new FlagEvaluator();
+        return challengePairBubbleStepStateMapper != null ? challengePairBubbleStepStateMapper : new FlagEvaluator();
     }
 
     public final GivenBubbleStepViewModelMapper provideGivenBubbleStepViewModelMapper(ModeResolver challengePairBubbleStepStateMapper) {
@@ -61,11 +97,11 @@
     }
 
     public final ChallengeBubbleStateMapper provideChallengeBubbleStateMapper() {
-        return new PcmBitDepthResolver();
+        return challengeBubbleStateMapper != null ? challengeBubbleStateMapper : new PcmBitDepthResolver();
     }
 
     public final ConfuserBubbleViewModelMapper provideConfuserBubbleViewModelMapper() {
-        return new ConfuserBubbleViewModelMapperImpl();
+        return confuserBubbleViewModelMapper != null ? confuserBubbleViewModelMapper : new ConfuserBubbleViewModelMapperImpl();
     }
 
     /**
